The college and area-of-study searches on the edit college form fire a request for every change of the text, and every answer is published. A slow answer to an older term can therefore replace the suggestions for what the sitter typed last.

Suggestions should only ever belong to the latest text. A search should go out once typing pauses briefly, an emptied field should give an empty list without a request, and a failed search should leave no outdated suggestions. Searches still under way should be dropped when a save or delete is sent, and on exit. The existing search methods and observables must keep working for the screen.

Today getCollegeByName builds a CollegeFilter, subscribes to collegeApi.findByFilter on the io scheduler and adds the subscription to the shared CompositeDisposable. getAreaOfStudyByName does the same with areaOfStudies. Neither method looks at earlier searches. The view calls both with input.toString(), probably from a text listener, so each keystroke most likely becomes one request.

The real fault is the ordering. collegeListSuccess passes c.data straight to collegeSubject, so the list that arrives last wins, whichever term it was requested for. Nothing in the emitted list says which term it answers, so the screen cannot filter out a late one. The fix therefore belongs here, where the requests start.

Take a sitter who types "yal" and then "yale" 100 ms later. Under the present lines two requests go out. If "yale" is answered after 200 ms and "yal" after 900 ms, collegeSubject emits the "yale" list first and the "yal" list second, and the form ends up offering matches for text that is no longer in the field. With the new behaviour the second call disposes the delay that "yal" started, only "yale" is requested, and only its list is published.

I want two rules per field: wait for a short pause, and let a newer term dispose whatever the older one started. Both fields need the same rules, so I put them in one small private class, SuggestionSearch, and create one instance per field. Separate instances matter, because typing an area of study must not cancel a college search that is still running.

The obvious RxJava alternative is a subject of terms with debounce and switchMap. I decide against it because of the lifecycle. That pipeline has to be subscribed somewhere, disposable.clear() in onExit would end it, and a later start would have to subscribe it again exactly once. An error from an inner request would also end the whole pipeline unless it were caught inside. Holding just the current Disposable avoids both problems, and cancel() leaves the object ready for the next search.

Threading needs care. If the delay ended on a background thread, it could start a request for an old term just after a newer term had been accepted, and overwrite the newer one. So the timer runs on AndroidSchedulers.mainThread(), and the requests gain an observeOn for the same thread. Typing, the end of the delay and the answers then run one after another, and disposing is enough without a lock. The price is that the search methods must be called on the main thread, which I state in their comment and which a text listener satisfies anyway.

Moving the answers has a second benefit. At present collegeListSuccess and collegeListFailed have only subscribeOn in front of them, so they probably run on an io thread, and two answers could call onNext on the same PublishSubject at once. PublishSubject does not serialize concurrent onNext calls by itself. After the change both handlers run on the main thread, and so does handleNetworkException for a failed search.

For the pause I choose 300 ms. It is long enough that a word typed in one go costs one request, and short enough that suggestions still feel immediate. It is a judgement rather than a measured value, so it gets a named property with a comment. The limit of 10 matches stays in both filters.

Empty input is the next case. Today getCollegeByName("") sends a request with an empty filter, and whatever comes back is offered as suggestions. In the new version the input is trimmed first. For "" or "   " the search cancels the work under way and publishes an empty list at once, with no request. The existing observable carries that list, so the screen needs no new subscription.

Trimming brings one more case. If "yale" is waiting or in flight and the sitter adds a trailing space, the trimmed term is the same, so restarting would only delay the answer. I therefore return early when the term is equal and the current work is not yet disposed. Once that work has finished, the same term is searched again. I keep it that way on purpose: PublishSubject keeps no events, so a screen that has subscribed again must still be able to get its list.

Failures need a decision too. collegeListFailed and getAreaOfStudyFailed report the error and leave the previous list standing, although it belongs to an earlier term. I publish an empty list before the error is reported. A superseded request is disposed, so neither its list nor its error reaches the sitter any more.

Submitting the form is the last trigger. Once update has passed validation, or deleteSitterCollege has found an id, suggestions serve no purpose, and a search error could appear on top of the outcome of the save. I cancel both searches at those two points. When the year is rejected nothing is sent, so the searches carry on. If a save fails, the sitter stays on the form, and the next keystroke starts a fresh search.

Because the searches no longer go into the CompositeDisposable, onExit has to cancel them explicitly beside disposable.clear(). The header comment says that every subscription goes into that one container, which stops being true, so it has to be corrected. It also means that finished searches no longer pile up there until exit. The signatures of the public search methods and the observables stay as they are, so the calls from the view still compile.

Tests should put a TestScheduler behind both the main-thread and the io scheduler. They should pin down that "yal" followed by "yale" within 300 ms gives one request, for "yale", and that a term entered while a request is in flight keeps the older answer out. Further cases are a blank term giving an empty list and no request, a failure giving an empty list plus the reported error, a trailing space not restarting the delay, and independence of the two fields. A last one should call onExit during the delay, check that nothing is sent, and then search again successfully.

@@ -4,8 +4,10 @@
  * saves or deletes the entry through the sitter-college API. Results reach the screen through
  * PublishSubjects exposed as main-thread observables, so the screen must subscribe before onStart
  * or before a call emits anything. Saves and deletes write the result back onto the shared sitter
- * object and then replace the flow with the profile detail screen. Every subscription goes into
- * one CompositeDisposable, which is cleared on exit.
+ * object and then replace the flow with the profile detail screen. Saves and deletes are held in
+ * one CompositeDisposable, which is cleared on exit. Each of the two searches holds its own latest
+ * work instead: it waits for a pause in typing, lets a newer term replace an older one, and is
+ * cancelled on exit and when a save or delete is sent.
  */
 package com.evberex.android.sitter.profile.college
 
@@ -27,10 +29,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 @StabilityInferred(parameters = 0)
@@ -58,6 +62,23 @@
     private val maxYear = 10
 
     /**
+     * Typing has to pause for this long before a search is sent, so a word typed in one go costs
+     * one request.
+     */
+    private val searchDelayMillis = 300L
+
+    /**
+     * One search per form field, so typing in the college field never cancels an area-of-study
+     * search, and the other way round.
+     */
+    private val collegeSearch = SuggestionSearch(this::requestColleges) {
+        collegeSubject.onNext(emptyList())
+    }
+    private val areaOfStudySearch = SuggestionSearch(this::requestAreasOfStudy) {
+        areaOfStudySubject.onNext(emptyList())
+    }
+
+    /**
      * The sitter is read once, at construction; later writes to sitter.college change this shared
      * object in place.
      */
@@ -73,6 +94,7 @@
     override fun onExit() {
         super.onExit()
         disposable.clear()
+        cancelSearches()
     }
 
     /**
@@ -120,6 +142,9 @@
                 areaOfStudy = uiModel.areaOfStudy
                 graduation = getGraduationYear(uiModel)
             }
+            // Suggestions are of no use once the form is submitted, and a late search error must
+            // not appear on top of the outcome of the save.
+            cancelSearches()
             updateSitterCollegeCall(sitterCollege)
 
         }
@@ -144,6 +169,8 @@
     fun deleteSitterCollege() {
         // Does nothing when the sitter has no college or the college has no id.
         sitter.college?.id?.let {
+            // As for a save, nothing that is still being searched matters any more.
+            cancelSearches()
             deleteSitterCollegeCall(it)
         }
     }
@@ -170,6 +197,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the suggestions for the latest text of the college field. An empty list means that
+     * there is nothing to suggest: the field is blank, nothing matches, or the search failed.
+     * getAreaOfStudyObservable follows the same rules for its own field.
+     */
     fun getCollegeListObservable() = collegeSubject
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -183,21 +215,50 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Each search asks for at most 10 matches. The result lands in collegeSubject, whose getter
-     * moves delivery to the main thread.
+     * Call this on the main thread for every change of the college field. The search is sent once
+     * typing pauses, and only for the newest text. The result lands in collegeSubject.
      */
     fun getCollegeByName(search: String) {
-        val filter = CollegeFilter(search).apply {
+        collegeSearch.search(search)
+    }
+
+    /**
+     * The area-of-study counterpart of getCollegeByName; its result lands in areaOfStudySubject.
+     */
+    fun getAreaOfStudyByName(search: String) {
+        areaOfStudySearch.search(search)
+    }
+
+    /**
+     * Each search asks for at most 10 matches. The answer is delivered on the main thread, the
+     * same thread that disposes an outdated request, so a disposed request publishes nothing.
+     */
+    private fun requestColleges(term: String): Disposable {
+        val filter = CollegeFilter(term).apply {
             limit = 10
         }
-        disposable.add(collegeApi.findByFilter(filter).subscribeOn(Schedulers.io()).subscribe(this::collegeListSuccess, this::collegeListFailed))
-    }
-
-    fun getAreaOfStudyByName(search: String) {
-        val filter = AreaOfStudyFilter(search).apply {
+        return collegeApi.findByFilter(filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::collegeListSuccess, this::collegeListFailed)
+    }
+
+    private fun requestAreasOfStudy(term: String): Disposable {
+        val filter = AreaOfStudyFilter(term).apply {
             limit = 10
         }
-        disposable.add(collegeApi.areaOfStudies(filter).subscribeOn(Schedulers.io()).subscribe(this::getAreaOfStudySuccess, this::getAreaOfStudyFailed))
+        return collegeApi.areaOfStudies(filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::getAreaOfStudySuccess, this::getAreaOfStudyFailed)
+    }
+
+    /**
+     * Drops waiting and running searches of both fields. Later searches work as usual.
+     */
+    private fun cancelSearches() {
+        collegeSearch.cancel()
+        areaOfStudySearch.cancel()
     }
 
     /**
@@ -241,9 +302,11 @@
     }
 
     /**
-     * Search failures do not touch the loading indicator, because searches never set it.
+     * Search failures do not touch the loading indicator, because searches never set it. They do
+     * empty the suggestions, which would otherwise still belong to an earlier term.
      */
     private fun collegeListFailed(e: Throwable) {
+        collegeSubject.onNext(emptyList())
         commonService.networkError.handleNetworkException(e)
     }
 
@@ -252,6 +315,7 @@
     }
 
     private fun getAreaOfStudyFailed(e: Throwable) {
+        areaOfStudySubject.onNext(emptyList())
         commonService.networkError.handleNetworkException(e)
     }
 
@@ -265,4 +329,46 @@
         sitter.college = null
         commonService.flow.replaceTo(SitterProfileDetailScreen())
     }
+
+    /**
+     * The type-ahead search of one form field. It waits until typing pauses, sends one request for
+     * the newest term and disposes whatever an earlier term started.
+     *
+     * All calls must come from the main thread. The delay ends on that thread as well, and the
+     * requests deliver their answers there, so no lock is needed.
+     */
+    private inner class SuggestionSearch(
+        private val request: (String) -> Disposable,
+        private val clearSuggestions: () -> Unit
+    ) {
+        // Either the running delay or the request that followed it
+        private var current: Disposable? = null
+        private var currentTerm = ""
+
+        fun search(input: String) {
+            val term = input.trim()
+            // Surrounding blanks do not make a new term, so work under way for it goes on. A term
+            // whose search has finished is searched again.
+            if (term == currentTerm && isActive()) return
+            cancel()
+            if (term.isEmpty()) {
+                clearSuggestions()
+            } else {
+                currentTerm = term
+                current = startDelay(term)
+            }
+        }
+
+        fun cancel() {
+            current?.dispose()
+            current = null
+            currentTerm = ""
+        }
+
+        private fun isActive(): Boolean = current?.isDisposed == false
+
+        private fun startDelay(term: String): Disposable = Observable
+            .timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { current = request(term) }
+    }
 }
